On the home tab, every tap that leads to another screen is acted on, even when the tab is already giving way to the screen an earlier tap asked for. A quick double tap on search therefore asks for the search screen twice and tracks two clicks, and a tap on a subject while the live classes are taking over still opens that subject. Taps that lead away from the tab should count only while it is in front; otherwise they should neither navigate, open the offline note nor be tracked. Sending a logged-out learner to "Logout" must stay independent of this.

The home tab hands `HomeTabScreen` six callbacks that lead away from it: search, notifications, a subject, live classes, practice exams and subscribing. Search, notifications, subjects and subscribing run their bodies unconditionally, which means a call to `trackButtonClick` and then a call to `onNavigateToActivity`. Live classes and practice exams go through `onlineOnly`, which looks at `state.isOffline` and nothing else. None of the six asks whether the tab is still the screen the learner is using.

That matters because leaving is not instantaneous. Starting an activity takes a moment, and a switch inside a navigation host usually runs a transition during which the old content is still drawn and can still be touched. A second tap in that interval is a leftover of the first, or a slip, yet it is treated as a fresh request. The cause is the missing question about the tab's own state, so the answer belongs where these callbacks are built.

The back stack entry passed into `composable` already knows that state, because it is a `LifecycleOwner`. It is `RESUMED` when the tab is settled in front, and it drops to a lower state when the activity is paused or when the navigation host moves to another destination. Requiring at least `RESUMED` at the moment of the tap covers both kinds of exit with one condition. A time-based limit would need an arbitrary interval, and it could swallow a deliberate tap after a fast return or let one through on a slow device.

I put the condition into a small private class, `HomeTapGate`, and let it take over the work of `onlineOnly`. The offline rule and the new rule have to be applied in a fixed order, and keeping them together makes that order explicit: first whether the tap counts, then whether the learner is offline. `tap` serves the plain callbacks, `tapOn` serves the subject callback because it receives an argument, and `onlineTap` builds on `tap`. Repeating an `if` inside six lambdas would work too, but the next callback added could easily forget it.

Take two quick taps on search, with the second one landing after the activity has been paused. Under the present lines, `SearchFieldClick` is tracked twice and `onNavigateToActivity("SearchActivity", emptyMap())` is called twice. Under the new lines, the first tap finds the entry `RESUMED` and goes through, while the second finds it `STARTED` and does nothing, so there is one tracked click and one request. Tracking sits inside the guarded action on purpose, since a tap that leads nowhere should not count as a click.

Now take a tap on practice exams with `state.isOffline` true. While the tab is in front, `onOfflineItemClick` runs once per tap, both before and after the change. If the tab is already leaving, the present code still opens the offline note, whereas the new code stays silent. `isOffline` is passed as a function, so the value is still read when the tap happens and not when the gate is built.

The condition has limits that I accept. A second tap that arrives before the pause has reached the entry still gets through, but that window is much shorter than the time the old screen stays touchable. Taps during the transition into the home tab are ignored as well, because the entry is not yet `RESUMED`; that is consistent with the rule and lasts only as long as the transition. The wrapped callbacks are new objects on each recomposition, as the two built by `onlineOnly` already are, so I do not add a `remember` whose keys would have to follow the callbacks.

The logout effect must not pass through the gate. It reacts to `state.isLoggedOut`, not to a tap, and its key would not change again to retry a dropped call, so a learner could be left on the tab. The comment on `homeNavGraph` should state both rules. The function's parameters and the `Destination` objects stay as they are, which matters because `Destination.LiveClasses` is also passed to a navigation callback elsewhere in the program.

Tests should pin the gate down with a lifecycle owner whose state they control. At `RESUMED`, each kind of tap runs its action once, and `tapOn` passes its argument on. At `STARTED`, neither the action nor the offline callback runs. With the offline flag set at `RESUMED`, `onlineTap` calls only the offline callback. One more case should change the flag between building the callback and invoking it, to show that the current value decides.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -20,11 +22,34 @@
 }
 
 /**
+ * Lets a tap that leads away from the home tab through only while [tab] is in front. Once the tab
+ * has begun to make way for another screen, a tap does nothing at all.
+ */
+private class HomeTapGate(
+    private val tab: LifecycleOwner,
+    private val isOffline: () -> Boolean,
+    private val onOfflineItemClick: () -> Unit,
+) {
+    /** A click that runs [action] if the tab is in front. */
+    fun tap(action: () -> Unit): () -> Unit = { if (isInFront()) action() }
+
+    /** Like [tap], for a click on one item of a list. */
+    fun <T> tapOn(action: (T) -> Unit): (T) -> Unit = { item -> if (isInFront()) action(item) }
+
+    /** Like [tap], but offline the click opens the offline note instead. */
+    fun onlineTap(action: () -> Unit): () -> Unit =
+        tap { if (isOffline()) onOfflineItemClick() else action() }
+
+    private fun isInFront(): Boolean = tab.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+}
+
+/**
  * The home tab ("home_screen"). Its view model is the one the classes screen finds too when both
  * sit in one graph. Offline, the parts that need the network open the offline note instead.
  * Search, notifications, subjects, practice exams and subscribing are activities; the live
  * classes are a tab-like switch ([onNavigatePopUpTo]). A learner the server has logged out is
- * sent to "Logout".
+ * sent to "Logout". The taps that lead away count only while the tab is in front ([HomeTapGate]);
+ * the logout is no tap and does not depend on that.
  */
 fun NavGraphBuilder.homeNavGraph(
     navController: NavHostController,
@@ -44,32 +69,31 @@
         LaunchedEffect(state.isLoggedOut) {
             if (state.isLoggedOut) onNavigateToActivity("Logout", emptyMap())
         }
-        val onlineOnly: (() -> Unit) -> () -> Unit =
-            { action -> { if (state.isOffline) onOfflineItemClick() else action() } }
+        val gate = HomeTapGate(backStackEntry, { state.isOffline }, onOfflineItemClick)
         HomeTabScreen(
             state = state,
             onAction = viewModel::onAction,
-            onSearchClick = {
+            onSearchClick = gate.tap {
                 viewModel.trackButtonClick(HomeScreenButtonClickEvent.SearchFieldClick)
                 onNavigateToActivity("SearchActivity", emptyMap())
             },
-            onNotificationsClick = {
+            onNotificationsClick = gate.tap {
                 viewModel.trackButtonClick(HomeScreenButtonClickEvent.NotificationsIconClick)
                 onNavigateToActivity("NotificationActivity", emptyMap())
             },
-            onSubjectClick = { subject ->
+            onSubjectClick = gate.tapOn { subject ->
                 viewModel.trackButtonClick(HomeScreenButtonClickEvent.SubjectItemClick, subject)
                 onNavigateToActivity(
                     "SubjectActivity",
                     mapOf("subjectId" to subject.id, "subjectThemeKey" to subject.subjectThemeKey, "subjectName" to subject.name),
                 )
             },
-            onLiveClassesClick = onlineOnly { onNavigatePopUpTo(Destination.LiveClasses) },
-            onPracticeExamsClick = onlineOnly {
+            onLiveClassesClick = gate.onlineTap { onNavigatePopUpTo(Destination.LiveClasses) },
+            onPracticeExamsClick = gate.onlineTap {
                 viewModel.trackButtonClick(HomeScreenButtonClickEvent.PracticeExamsBannerClick)
                 onNavigateToActivity("MockExamActivity", emptyMap())
             },
-            onSubscribeClick = {
+            onSubscribeClick = gate.tap {
                 viewModel.trackButtonClick(HomeScreenButtonClickEvent.FreeTrialExpiredSubscribeClick)
                 onNavigateToActivity("WhySubscribeActivity", emptyMap())
             },
